The tabs of the music library show only their names, so a user has to open each one to learn whether it holds any songs. The title lookup already prefers a prepared styled title over the plain name, but nothing ever prepares one.

Let the screen give a tab a song count, shown in smaller type after its name. Counts may arrive after the strip is drawn, so a visible title must update in place. Zero or less should show the plain name again, and very large counts must not stretch the strip. Tabs without a count must look as they do today.

The adapter has a half-built feature in it. `titleCache` maps a tab index to a `SpannableStringBuilder`, and `getTitleView` asks that map first and falls back to `tabs.get(index).getName()`. The map starts as an empty `HashMap`, it is private, and the only thing the class does with it is `get`. So the styled branch is never taken, and every title is the bare name.

The natural use for that branch is a song count. This is a strip of music tabs, and the name alone does not tell a user whether a tab is worth opening. The read side is already there. What is missing is a way for the screen to supply a number, something that turns it into a title, and a way to reach a title that has already been created.

I put the entry point on the adapter as a public `setTabCount(int index, int count)`. The alternative is to let callers put finished `SpannableStringBuilder` objects into the map, which is closer to how the field is typed. That would make each screen decide on separator, size and cap, and tabs could end up styled differently. A plain number keeps the look in one place, and the index matches how the class already identifies tabs, both in the lookup and in the click callback.

The timing matters most. Counts probably come from a database query or a request, so they can easily arrive after the navigator has asked for its title views. Filling the map alone would then change nothing until the titles happened to be built again. I therefore keep the view created for each index in a second map, `titleViews`, and when a count changes I set the text on that view directly.

The other option is to tell the navigator that its data has changed and have it rebuild the strip. That discards every title and the indicator in order to change a few characters in one title, and it leans on the navigator to restore selection and scroll position. Updating the one view needs only `setText`, which this code already calls on it, and leaves the other tabs alone.

Both paths must choose the text by the same rule, so the cached-or-plain choice moves into a small `showTitle` helper. `getTitleView` calls it for a new view and `setTabCount` calls it for an existing one. If a count arrives before the view exists, `titleViews` has no entry, only the cached title is stored, and `getTitleView` picks it up later. If the navigator builds a title again for the same index, `put` replaces the older view, so updates go to the latest one.

Take a tab at index 1 named "Hot" whose library holds 12 songs. Under the present lines `titleCache.get(1)` returns null and the title is "Hot", with no call that could make it anything else. With the new lines, `setTabCount(1, 12)` stores "Hot 12", where the space and the digits carry a `RelativeSizeSpan` of 0.8, and if the title is already displayed it changes at once. A later `setTabCount(1, 0)` removes the entry and the same view goes back to "Hot".

Large numbers need a limit, because the titles share one strip. I cap the display at 999, so 999 is shown as "999" and 1000 becomes "999+". The exact figure stops being useful at that size, and the cap keeps the extra text to a space and at most four characters.

Zero is a judgement call. A "0" after the name would be accurate, but it is clutter on an empty tab, and treating any count that is not positive as "no count" also gives callers a way to clear one without a second method. Negative values follow the same path, so a caller that uses -1 for unknown gets the plain name. The method's comment states this so that nobody has to discover it.

An index outside the strip is a caller's mistake, and I throw `IndexOutOfBoundsException` with both numbers in the message. Without the check, a non-positive count for a bad index would pass silently while a positive one would fail inside `tabs.get`, which is an inconsistent contract. The bound comes from `getCount()`, which returns 0 for a null list, so an adapter without tabs rejects every index in the same way.

I leave colour out of the span deliberately. The title view receives a normal and a selected colour just above the point where its text is set, and it moves between them as the selection changes. A fixed foreground colour on the digits would stay put while the name changes. With only a relative size span, the count takes whatever colour the title has at that moment.

One limitation remains. The stored title contains the name as it was when the count was set. If someone renames a `TabInfo` afterwards, a counted title keeps the old name until the next `setTabCount`, while a plain one reads the name each time it is shown. Tab names in a screen like this are probably fixed, so I accept that rather than store numbers and rebuild the text on every lookup. The setter also touches a view, so it belongs on the main thread, and its comment says so.

Existing use is unaffected. The music library activity constructs the adapter with its tabs and registers itself as the click listener, and neither call changes shape. Until it calls the new method the map stays empty and every title takes the plain branch, as now. What I still want to check on a device is the underline: a longer title should cause a new layout pass, and the indicator's width depends on how the title view measures text of mixed size, so it may come out slightly wider than the drawn characters.

Tests should pin down the text and the timing. A count set before `getTitleView` must appear in the view it returns, and one set afterwards must change that same view without touching its neighbour. The values worth covering are 0, a negative number, 1, 999 and 1000, plus an index equal to `getCount()` for the exception. One more case should confirm that the size span begins where the name ends, so that the name itself is never shrunk.

@@ -2,11 +2,14 @@
  * Builds the top tab strip for a navigator: one colored title view per TabInfo and a single line
  * indicator under the selected title. Taps are forwarded by index to an OnTabClickListener. The
  * constructor's margins position the indicator, and its padding spaces each title horizontally.
+ * A title can carry a song count in smaller type after the tab's name; see setTabCount.
  */
 package app.music;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,17 +32,31 @@
 
 /**
  * <p>音乐tab适配器</p>
- * 顶部tab
+ * 顶部tab，名称后可显示歌曲数量
  */
 public class MusicTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Size of the count relative to the tab's name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+    /**
+     * Largest count shown in full; anything above it is shown as this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private Context context;
     private List<TabInfo> tabs;
     private OnTabClickListener listener;
     /**
-     * Looked up by tab index in getTitleView; an entry found here is shown instead of the tab's
-     * plain name.
+     * Titles with a song count, by tab index. Filled by setTabCount; an entry found here is shown
+     * instead of the tab's plain name.
      */
     private Map<Integer, SpannableStringBuilder> titleCache = new HashMap<>();
+    /**
+     * The title view most recently built for each tab index, so that a count arriving later can
+     * update it in place.
+     */
+    private Map<Integer, ColorTransitionPagerTitleView> titleViews = new HashMap<>();
 
     private int padding;
     private int marginBottom;
@@ -57,6 +74,30 @@
     @Override
     public int getCount() {
         return null != tabs ? tabs.size() : 0;
+    }
+
+    /**
+     * Builds the tab's name followed by a space and the count. Only the size is styled, so the
+     * count follows the title's normal and selected colors.
+     */
+    private SpannableStringBuilder buildCountedTitle(int index, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(tabs.get(index).getName());
+        int countStart = title.length();
+        title.append(" ");
+        title.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void showTitle(ColorTransitionPagerTitleView titleView, int index) {
+        SpannableStringBuilder title = titleCache.get(index);
+        if (null != title) {
+            titleView.setText(title);
+        } else {
+            // Relies on index lying within 0 to getCount() minus 1, which requires tabs to be
+            // non-null.
+            titleView.setText(tabs.get(index).getName());
+        }
     }
 
     @Override
@@ -89,14 +130,8 @@
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this.context, com.ixrovio.tmxq.R.color.color_787879));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.white));
         colorTransitionPagerTitleView.setTextSize(textSize);
-        SpannableStringBuilder title = titleCache.get(index);
-        if (null != title) {
-            colorTransitionPagerTitleView.setText(title);
-        } else {
-            // Relies on index lying within 0 to getCount() minus 1, which requires tabs to be
-            // non-null.
-            colorTransitionPagerTitleView.setText(tabs.get(index).getName());
-        }
+        showTitle(colorTransitionPagerTitleView, index);
+        titleViews.put(index, colorTransitionPagerTitleView);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +143,28 @@
             }
         });
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Shows a song count after the name of the tab at index. A count of zero or less shows the
+     * plain name again. May be called before or after the titles are built; call it on the main
+     * thread, since it updates a title that already exists.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", number of tabs " + getCount());
+        }
+        if (count > 0) {
+            titleCache.put(index, buildCountedTitle(index, count));
+        } else {
+            titleCache.remove(index);
+        }
+        ColorTransitionPagerTitleView titleView = titleViews.get(index);
+        if (null != titleView) {
+            showTitle(titleView, index);
+        }
     }
 
     /**
